A StoreSeries tree has no way to say which of its series are currently checked. A screen that needs the selected series, whether the brand root or nested series, has to walk the children itself and guard against a children list that was never set. The tree should answer this itself, in a stable parent-before-children order, including the node it is asked on.

Today each StoreSeries node holds its own isChecked flag and an mChildren list, and exposes them only one node at a time through isChecked() and getChildren(). Any question about the whole subtree therefore means a hand-written walk. The field comment already warns that mChildren is null on an object built with the no-arg constructor until setChildren runs. So every such walk must also remember that null check, or it fails on the first leaf built in code rather than unparcelled. The program builds trees exactly this way: a brand node gets setChecked(true) and setChildren, and each series child is made with the no-arg constructor and never given children. Every leaf in such a tree has a null mChildren.

I want the node to report the checked nodes of its own subtree. The public entry point sits next to isChecked(). It creates a result list, hands it to a private static recursive helper, and returns it. The helper adds the node if it is checked, stops if mChildren is null, and otherwise recurses into each non-null child. The order is pre-order, depth-first, with each parent before its children, so the result is predictable and matches the order the tree is built in.

I considered making setChecked cascade to the children instead, but that changes what existing callers get. The brand root is set checked before its children are attached, and each child's flag is set on its own from an id comparison. A cascade would silently override that per-child choice. A read-only query leaves every current behaviour alone. I also recurse into unchecked nodes rather than pruning at them. A checked series under an unchecked parent is a real state here, because the flags are set independently, and pruning would lose it.

Take a brand root with isChecked true and two children: A with id "12", checked, and B, unchecked. Both children are made with the no-arg constructor. Today, getting the checked series means writing a loop that checks root.mChildren and then A.mChildren, which is null. The new call on the root returns [root, A]. Called on B it returns an empty list, and called on A it returns [A] without touching A's null children. A node that came back from a parcel has an empty list, never null, and gives the same answers.

Edge cases are a null children list, null elements inside the list, and deep trees. Recursion depth equals tree depth, which writeToParcel already tolerates. The returned list is a fresh ArrayList each call, so callers may change it without affecting the tree. No field, parcel layout, or CategoryItem method changes, so parcelling and CategoryView behave as before. A test should pin down the pre-order result for the example above. It should also cover a checked grandchild under an unchecked child, and a no-arg node whose mChildren is null.

@@ -70,6 +70,17 @@
         return isChecked;
     }
 
+    /**
+     * Returns this node and every node below it whose checked state is set, depth-first with each
+     * parent before its children. Unchecked nodes are still searched, and a children list that
+     * was never set counts as no children. The returned list is new on every call.
+     */
+    public List<StoreSeries> getCheckedSeries() {
+        List<StoreSeries> result = new ArrayList<StoreSeries>();
+        collectChecked(this, result);
+        return result;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -89,6 +100,20 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    private static void collectChecked(StoreSeries node, List<StoreSeries> out) {
+        if (node.isChecked) {
+            out.add(node);
+        }
+        if (node.mChildren == null) {
+            return;
+        }
+        for (StoreSeries child : node.mChildren) {
+            if (child != null) {
+                collectChecked(child, out);
+            }
+        }
     }
 
     @Override
